The guide screen tests only partly cover moving through a guide. The strip of step numbers is checked once, after several next and back presses, but never when a guide first opens. A guide with a single step, where next and back must wrap onto the same step, is never exercised. Nothing checks that pressing back from the steps brings back the list of cards, or that a card still opens its steps afterwards. These are the paths a reader takes every time, so the tests should pin them down.

The test class drives the guide screens through Robolectric. `nextAndBackWrapAndTheStripMarksTheStep` seeds a guide with steps s0, s1 and s2 and opens a `FragmentContent` through the `open` helper. It presses next three times and back once, then idles the looper and walks the `recyclerViewNumbersContent` strip. It asserts that only the number "3" is selected. That is the only place the strip's selection is checked, and it only shows the strip after navigation. If the strip failed to mark anything on a fresh open and only marked a number once a button was pressed, every present test would still pass.

The wrap-around is tested only with three steps. With one step, next and back must both land on the step already showing. That is the simplest case of the wrap, and it is also where an index guard would most likely go wrong: a loop that skips ahead, or a back that lands on -1. A one-step guide is a realistic thing to get from the server, since `servedGuidesReplaceTheDefaultsAndGetTheirImages` already serves a guide with exactly one step.

`theListShowsACardPerGuideAndOpensItsLinkOrItsSteps` stops once the card has pushed `FragmentContent` onto the back stack and the count is 1. Nothing ever leaves that screen. Leaving is the other half of the flow. Back should pop the steps, bring the list of cards back, and a card should still open its steps afterwards. Today a broken list fragment after the pop would go unnoticed.

I keep to what the file already does. The strip is read the same way the existing loop reads it: idle the main looper, find `recyclerViewNumbersContent` under the fragment's root view, and cast each child to `TextView`. Rather than copy that loop into two tests, I add one private helper next to `open`. Given a fragment root, it idles the looper and returns the texts of the selected numbers in strip order. An assertion like `assertEquals(List.of("1"), marked(root))` then says both that "1" is selected and that no other number is.

I leave the existing per-child loop in `nextAndBackWrapAndTheStripMarksTheStep` exactly as it is. Replacing it with the helper would read more neatly. But the loop asserts, child by child, that selection matches the text "3", and a list comparison is not exactly the same predicate in odd cases like a repeated number. Keeping the loop means no check is dropped or loosened. In that test I add one assertion right after the title view is found and before any click: the strip starts with `List.of("1")`, the number for s0 at index 0. That pins the strip to the opening step as well as after navigation.

For the one-step case I add a separate test. A guide "G" gets steps("only"); it opens through `open`, and the title must read "only". After a next press it still reads "only", and after a back press it still reads "only". The strip then holds exactly one child, and `marked` returns `List.of("1")`. Today no such run exists. Under the new test the three title readings must be "only", "only", "only" and the marked list must be ["1"]. Any wrap written as "index + 1 unless at the end" without the reset would probably throw or leave the title blank, and the test would catch it.

For back I add another test. One guide, "Steps" with button "READ", gets one step "first". MainActivity is built and the only card is clicked through the existing `cards` helper. After idling, the back stack count is 1, as the list test already establishes. I press back with `main.getOnBackPressedDispatcher().onBackPressed()` rather than calling the deprecated `onBackPressed`. The fragment manager probably registers its callback on that dispatcher while the back stack is non-empty, so this pops `FragmentContent` the same way a real back press does. After idling, the back stack count must be 0 and the fragment in `Container_FrameLayout` must not be a `FragmentContent`. The list fragment is probably what sits there again, but asserting only "not FragmentContent" keeps the test true even if the container shows nothing else, so it does not depend on how MainActivity places the list. I use `assertFalse` for this, which means one new static import beside the other JUnit asserts.

The same test then calls `cards(main)` again. That helper already idles and re-reads the `recyclerViewAllitems` children. There must be exactly one card, with the text "READ\nSteps", in the format the list test already relies on. Clicking that card a second time must push `FragmentContent` again, with a back stack count of 1 and a title of "first". That shows the list fragment's click handling survives its view being torn down and rebuilt by the pop. With a single step there is no question of which step the reopened fragment starts on, so the test does not lean on whether the current step lives in the fragment or elsewhere.

There are a few edge cases. `theHintShowsOnTheFirstViewsOnly` counts views of `FragmentContent` across fragments, and the new tests open such fragments too. The existing three-step test already opens one, so the new tests add no new order dependence; the count is probably kept in state that Robolectric resets per test. `Constant.guides` is static, so each new test assigns a fresh mutable list before building MainActivity, as the class comment asks. The one-step test calls `setSteps` on guide 0, so the strip has something to show. In the back test the guide has no link, so the card takes the steps path and not the VIEW intent path.

The class comment at the top describes what the tests cover. It says FragmentContent pages with "a strip of numbers" but says nothing of the strip marking the current step or of returning to the list. I extend that sentence so the header still matches what the class checks, and re-wrap the last sentence to keep the line width.

I considered folding the back-press check into `theListShowsACardPerGuideAndOpensItsLinkOrItsSteps`, since that test already reaches the steps. But it also builds with `recreate()`, has two guides, and first fires a VIEW intent. Adding the return trip there would make one long test whose failure would not say which step broke. A separate test with one guide isolates the back path cleanly.

So the new coverage pins down three things. The strip marks number 1 when a guide opens. A single-step guide wraps next and back onto itself and keeps its only number marked. Back from the steps empties the back stack, restores the card list, and leaves the card able to open the steps again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guide screens. StartActivity seeds three default guides into
  * Constant.guides and replaces them with the server's guides.json when that holds a non-empty
  * array. MainActivity lists one card per guide, and FragmentContent pages through a guide's steps
- * with a strip of numbers. The static Constant.guides is shared, so the list tests overwrite it
- * before building MainActivity.
+ * with a strip of numbers that marks the current step; back from the steps returns to the list.
+ * The static Constant.guides is shared, so the list tests overwrite it before building
+ * MainActivity.
  */
 package com.gui.tysla;
 
@@ -11,6 +12,7 @@
 import static com.apps.ads.Served.settle;
 import static com.apps.ads.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,30 @@
         assertEquals("first", ((TextView) content.getView().findViewById(R.id.titleViewContent)).getText().toString());
     }
 
+    @Test
+    public void backFromTheStepsReturnsToTheList() {
+        Constant.guides = new ArrayList<>(List.of(new Guide("Steps", "READ")));
+        Constant.guides.get(0).setSteps(steps("first"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cards(main).get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops FragmentContent off the back stack and brings the list back with its card.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.Container_FrameLayout) instanceof FragmentContent);
+        List<TextView> cards = cards(main);
+        assertEquals(1, cards.size());
+        assertEquals("READ\nSteps", cards.get(0).getText().toString());
+        // The card still opens the steps a second time.
+        cards.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        FragmentContent content = (FragmentContent) main.getSupportFragmentManager().findFragmentById(R.id.Container_FrameLayout);
+        assertEquals("first", ((TextView) content.getView().findViewById(R.id.titleViewContent)).getText().toString());
+    }
+
     private static FragmentContent open(MainActivity main) {
         FragmentContent content = new FragmentContent();
         Bundle arguments = new Bundle();
@@ -191,6 +217,23 @@
         return content;
     }
 
+    /**
+     * Reads the strip of numbers under the steps and returns the texts of the selected ones, in
+     * strip order.
+     */
+    private static List<String> marked(View root) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView strip = root.findViewById(R.id.recyclerViewNumbersContent);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView number = (TextView) strip.getChildAt(i);
+            if (number.isSelected()) {
+                marked.add(number.getText().toString());
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void nextAndBackWrapAndTheStripMarksTheStep() {
         Constant.guides = new ArrayList<>(List.of(new Guide("G", "READ")));
@@ -198,6 +241,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = open(main).getView();
         TextView title = root.findViewById(R.id.titleViewContent);
+        // Before any click the strip marks number 1, for s0.
+        assertEquals(List.of("1"), marked(root));
         List<String> seen = new ArrayList<>();
         // Next from s0 goes to s1, then s2, then wraps to s0.
         for (int i = 0; i < 3; i++) {
@@ -221,6 +266,24 @@
     }
 
     @Test
+    public void aSingleStepWrapsOntoItselfAndKeepsItsNumberMarked() {
+        Constant.guides = new ArrayList<>(List.of(new Guide("G", "READ")));
+        Constant.guides.get(0).setSteps(steps("only"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = open(main).getView();
+        TextView title = root.findViewById(R.id.titleViewContent);
+        assertEquals("only", title.getText().toString());
+        // With one step, next and back both wrap onto the same step.
+        root.findViewById(R.id.buttonNextContent).performClick();
+        assertEquals("only", title.getText().toString());
+        root.findViewById(R.id.buttonBackContent).performClick();
+        assertEquals("only", title.getText().toString());
+        // The strip holds a single number, and it stays marked.
+        assertEquals(List.of("1"), marked(root));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerViewNumbersContent)).getChildCount());
+    }
+
+    @Test
     public void theHintShowsOnTheFirstViewsOnly() {
         Constant.guides = new ArrayList<>(List.of(new Guide("G", "READ")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
